A match card click event records which match was tapped and in which context, but not where the card sat among its neighbours. Taps on the first card and on the eighth therefore look alike, and nobody can tell whether placement drives clicks. Let whoever raises the event optionally supply the card's zero-based position, and let consumers read it. A supplied position should count towards equality and hash, and appear in the event's text form. Existing code that supplies no position must keep compiling and get the same equality, hash and text as today.

The event today is a fixed set of five values: the match id, the event context, the two detail strings and the deep link. All five come in through a single constructor, and none of them says anything about placement. If the same match is shown at the top of one list and far down another under the same context, the two clicks are equal objects with the same hash and the same text. The information is missing from the type itself, so no consumer can recover it later.

I want the position to be a separate value instead of something folded into the context string. The context is already an agreed label that the consumer passes on, and gluing an index onto it would change what reports group by. A separate value also stays numeric, so nobody has to parse it back out. It sits beside the other public final fields and is read the same way, which means no accessor is needed.

The position has to be optional, because some cards stand alone and have no meaningful index. I use a nullable Integer for that, with null meaning not known. The alternative is a primitive int with a sentinel such as -1, but a sentinel looks like a real number to whatever aggregates these events, and it is easy to forget to filter it. With null, the absence is explicit and cannot be averaged by accident.

Compatibility decides the shape of construction. The page blocks code builds this event with five arguments, and that call has to compile and behave as it does now. So the five-argument constructor stays and delegates to a six-argument one with null at the end. The position goes last in the longer form, so the first five arguments keep their order. The null checks on the two detail strings stay in the constructor that does the storing, and both ways in pass through them. Callers in Kotlin can pass a plain Int, which gets boxed.

I leave the position unchecked, like the match id, context and deep link, which are stored as given. Throwing on a negative index would turn a measurement mistake into a crash in the middle of a user's tap, which is a poor trade for an analytics record. The comment on the field states that the position is zero-based and that null means unknown, so the contract is clear to whoever supplies it.

Equality has to follow, otherwise two clicks at different places would still collapse into one wherever events are compared or deduplicated. At present the comparison ends by returning whether the deep links match. I make a deep link mismatch return false like the fields before it, and let the position decide last. Take two otherwise identical events at positions 0 and 7: at present there is no way to tell them apart, and afterwards they are unequal. Two events without a position compare null with null, so they are equal exactly when they are now. An event at position 0 is not equal to one with no position, which is right, since first place and unknown place are different facts.

The hash needs a little care, because mixing in a null unconditionally would alter the value for every existing event. I keep the present sum and return it untouched when there is no position; only a known position is mixed in, by multiplying by 31 and adding it. If the present sum is 1000, an event without a position still hashes to 1000, one at position 0 hashes to 31000 and one at position 3 to 31003. Equal events still have equal hashes, because equality now includes the position as well.

The text form gets the same treatment. Today it ends with the deep link and a closing parenthesis. If the deep link prints as X, the tail is action=X) and it stays so when no position is given, while position 3 gives action=X, cardPosition=3). Printing a null label for every existing event would be simpler, but it would change the output for callers who never asked for the feature. The comments that describe the hash, the text and the number of fields covered need to move along with the code, since each would otherwise be wrong.

A test should build one event through the five-argument constructor and another through the longer one with null, then pin that they are equal, share a hash and print the same text without the new label. It should also check that positions 0 and 7 are unequal, that 0 differs from none, and that a position of 3 shows up in the text. This only gives the event room for the value: the code that builds the event from a card and the helper that turns it into a match click event probably each need a follow-up before positions reach any report.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a click on a match card, holding the match id string, an event context,
- * match and team detail strings, and a deep link exposed through HasAction. equals, hashCode and
- * toString all cover the same five fields in the same order. Only the two detail strings are
- * required to be non-null on construction.
+ * match and team detail strings, a deep link exposed through HasAction, and optionally the
+ * position of the card among its neighbours. equals, hashCode and toString all cover the same six
+ * fields in the same order; hashCode and toString leave the position out when it is not known.
+ * Only the two detail strings are required to be non-null on construction.
  */
 package app.analytics.events;
 
@@ -17,12 +18,24 @@
    public final String matchDetails;
    public final String teamDetails;
    public final DeepLink action;
+   /**
+    * Zero-based position of the clicked card among the cards it was shown with, or null when the
+    * position is not known.
+    */
+   public final Integer cardPosition;
 
    /**
-    * Only matchDetails and teamDetails go through Intrinsics null checks; matchGid, eventContext
-    * and action are stored as given.
+    * Creates an event for a card whose position is not known.
     */
    public OnMatchCardClicked(String matchGid, String eventContext, String matchDetails, String teamDetails, DeepLink action) {
+      this(matchGid, eventContext, matchDetails, teamDetails, action, null);
+   }
+
+   /**
+    * Only matchDetails and teamDetails go through Intrinsics null checks; matchGid, eventContext,
+    * action and cardPosition are stored as given.
+    */
+   public OnMatchCardClicked(String matchGid, String eventContext, String matchDetails, String teamDetails, DeepLink action, Integer cardPosition) {
       Intrinsics.checkNotNullParameter(matchDetails, "matchDetails");
       Intrinsics.checkNotNullParameter(teamDetails, "teamDetails");
       this.matchGid = matchGid;
@@ -30,6 +43,7 @@
       this.matchDetails = matchDetails;
       this.teamDetails = teamDetails;
       this.action = action;
+      this.cardPosition = cardPosition;
    }
 
    @Override
@@ -57,8 +71,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.teamDetails, that.teamDetails)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.action, that.action)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.action, that.action);
+            return Intrinsics.areEqual(this.cardPosition, that.cardPosition);
          }
       }
    }
@@ -67,17 +83,24 @@
    public final int hashCode() {
       // Builds the hash from the inside out: matchGid times 31, then eventContext, matchDetails
       // and teamDetails are each mixed in with factor 31 by BuilderUtils.combineHash, and action's
-      // hash is added at the end.
-      return this.action.hashCode() + BuilderUtils.combineHash(BuilderUtils.combineHash(BuilderUtils.combineHash(this.matchGid.hashCode() * 31, 31, this.eventContext), 31, this.matchDetails), 31, this.teamDetails);
+      // hash is added. A known cardPosition is mixed in last, again with factor 31; without one
+      // the sum is returned as it is.
+      int result = this.action.hashCode() + BuilderUtils.combineHash(BuilderUtils.combineHash(BuilderUtils.combineHash(this.matchGid.hashCode() * 31, 31, this.eventContext), 31, this.matchDetails), 31, this.teamDetails);
+      return this.cardPosition == null ? result : result * 31 + this.cardPosition.hashCode();
    }
 
    @Override
    public final String toString() {
       // The string is assembled in stages: a helper starts the builder with the first three labels
-      // and values, appendAll adds the detail strings, and the last append adds action and the
-      // closing parenthesis.
+      // and values, appendAll adds the detail strings, and action is appended after them.
+      // cardPosition is labelled only when it is known, and the last append adds the closing
+      // parenthesis.
       StringBuilder builder = ComposeErrorUtil.startBuilder("OnMatchCardClicked(matchGid=", this.matchGid, ", eventContext=", this.eventContext, ", matchDetails=");
       BuilderUtils.appendAll(builder, this.matchDetails, ", teamDetails=", this.teamDetails, ", action=");
-      return builder.append(this.action).append(")").toString();
+      builder.append(this.action);
+      if (this.cardPosition != null) {
+         builder.append(", cardPosition=").append(this.cardPosition);
+      }
+      return builder.append(")").toString();
    }
 }
